The sticker metadata cache can hold up to 5,242,880 frames' worth of entries, and it is retained across activity recreation, yet it never gives memory back. When the system reports memory pressure, or the app moves to the background, nothing is evicted, so the process keeps all cached metadata and is a likelier target to be killed. The cache should shed its least recently used entries when the app goes to the background, empty itself under heavier pressure, and stop listening for these signals once its retained holder is destroyed. Callers that build the cache directly need a way to pass trim levels to it.

Today the class wraps a `MetaLruCache` whose size unit is frames, not bytes. `DEFAULT_MEM_CACHE_SIZE` allows 5,242,880 units, and `sizeOf` charges each entry its `stickerFrameCount`, with a minimum of 1. The cache is normally kept in a `RetainFragment` by `findOrCreateCache`, so it survives configuration changes and lives as long as the activity's fragment manager keeps that fragment. Entries go away only through LRU eviction once the cap is reached, an exception from a put (which empties the whole cache), an explicit `clearCaches` (one loader calls it), or `removeCache`.

The class already implements `RetainFragment.ObjectFinalizer`, but `onObjectDestroyed` is empty. The `Context` passed into `init` is documented as unused. Nothing links the cache to the platform's memory signals, so a large cache of metadata stays resident when the app is in the background, and no setting changes that.

The platform already provides the signal: `ComponentCallbacks2.onTrimMemory` with graded levels, plus `onLowMemory`. The support `LruCache` that the file already uses has `evictAll`, `maxSize` and `trimToSize`, which are enough to act on those levels without any new bookkeeping. So I make the class implement `ComponentCallbacks2` as well, and put the policy in one public synchronized method that takes a trim level.

The policy is this. From `TRIM_MEMORY_MODERATE` upward the process is well down the kill list, so the cache evicts everything. From `TRIM_MEMORY_BACKGROUND` up to that point, it trims to a fraction of `maxSize()`, by default 0.5, so that recently used stickers are still warm when the user returns. Levels below `TRIM_MEMORY_BACKGROUND`, such as `TRIM_MEMORY_UI_HIDDEN` and the running levels, leave the cache alone. The running levels would be tempting, but `TRIM_MEMORY_RUNNING_CRITICAL` and its siblings need a newer API level than `ComponentCallbacks2` itself, and I would rather not raise the requirement for this. `onLowMemory` is forwarded as `TRIM_MEMORY_COMPLETE`, so it empties the cache. `onConfigurationChanged` has nothing to do, because metadata does not depend on configuration.

The main question is where to register. Registering inside `init` would be simplest, because that is where the otherwise unused context arrives. But `registerComponentCallbacks` on the application context keeps a strong reference to the cache for the life of the process. A cache built directly through one of the public constructors has no one to call `onObjectDestroyed` for it, so it would leak, cache and all. The retained path is different. `findOrCreateCache` hands the cache to `RetainFragment.setObject`, and that fragment probably calls `onObjectDestroyed` when it is finally destroyed, which is the reason the `ObjectFinalizer` interface exists. So registration happens only in `findOrCreateCache`'s create branch, and only after `setObject`. `onObjectDestroyed` unregisters and clears the stored context. Directly constructed caches are never registered. Their owners can pass the levels from their own `onTrimMemory` into the public trim method, and the javadoc says so.

Registration uses `getApplicationContext()`. The activity is recreated on every rotation while the retained cache outlives it, so registering with the activity would pin a dead activity. If the application context comes back null, as it can in some test harnesses, registration is skipped rather than falling back to the activity. The registering method also returns early when the memory cache is disabled, since there would be nothing to trim, and when the cache is already registered, so a second call cannot add a duplicate registration.

Should `onObjectDestroyed` also evict? I think not. `StickerAnimLoader` exposes the cache through `getMetaCache()`, so something may still hold and use it after the fragment goes, and emptying it would change what those holders see. The entries become garbage together with the cache once no one references it. The only job of the destroy hook is to cut the application context's reference.

`StickerMetaCacheParams` gets two public fields so that `findOrCreateCache` callers can tune the behaviour. One is a boolean that turns registration on, defaulting to true. The other is the background fraction, defaulting to 0.5. `init` validates the fraction: a value outside [0, 1] keeps the default, and NaN fails both comparisons, so it keeps the default too. A fraction above 1 would make the trim a no-op, and a negative one would give `trimToSize` a negative target, so falling back is safer. A fraction of 0 is allowed. `trimToSize(0)` evicts until the size is 0, which is the same as evicting everything.

Thread safety: trim callbacks arrive on the main thread, while `putMetadata` and `getMetadata` are synchronized and are probably called from loader worker threads. Making the trim method synchronized on the same monitor means a trim cannot interleave with the check-then-put in `putMetadata`. `LruCache` is internally thread-safe anyway, but this keeps the class's own invariants in one place. `onObjectDestroyed` and the registering method are synchronized too, so registration state changes atomically.

Existing callers see no difference in puts, gets, removals or clears. The constructors keep their signatures and do not register. `findOrCreateCache` returns the same instance as before and logs the same messages. The one new effect on that path is that the returned cache can now shrink when the system asks, so a `getMetadata` after a background trim may return null where it used to hit. Every caller already handles a null result, since a miss has always been possible.

The comment on `init` says the context is unused, and that stays true, so I amend it to say where registration happens instead. It also gains the point that trimming does nothing when the memory cache is disabled. The class header comment is updated to mention the pressure handling.

A first example: a cache holding entries worth 3,000,000 frames receives `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, which is level 40. Today nothing happens and all 3,000,000 units stay. Under the new behaviour the target is (int) (5,242,880 × 0.5) = 2,621,440, and `trimToSize` evicts least recently used entries until the total is at or below 2,621,440. If the cache held only 1,000,000 units, the same call evicts nothing.

A second example: `onTrimMemory(TRIM_MEMORY_MODERATE)`, level 60, or `onLowMemory` empties the cache completely. Level 20, `TRIM_MEMORY_UI_HIDDEN`, leaves it untouched, exactly as today.

Tests should cover several cases. Level 40 brings `size()` down to at most half of `maxSize()`, and level 60 brings it to zero. Level 20 changes nothing. The trim is a no-op when `memoryCacheEnabled` is false. A fraction of 1.5 or NaN behaves like 0.5. After `onObjectDestroyed`, a second destroy call does not unregister twice. A cache built through a constructor must never be registered with the application context.

@@ -1,14 +1,17 @@
 package com.bradera.sticker;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 
 import com.bradera.util.Log;
 import com.bradera.util.RetainFragment;
 
-// In-memory cache of sticker metadata, using LruCache
-public class StickerMetaCache implements RetainFragment.ObjectFinalizer {
+// In-memory cache of sticker metadata, using LruCache. A cache obtained through findOrCreateCache
+// also gives memory back when the system reports memory pressure.
+public class StickerMetaCache implements RetainFragment.ObjectFinalizer, ComponentCallbacks2 {
 
     private static final String TAG = "StickerMetaCache";
 
@@ -19,8 +22,14 @@
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 5; // 5MB
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_TRIM_ON_MEMORY_PRESSURE = true;
+    /** Fraction of the maximum size that is kept when the app moves to the background. */
+    private static final float DEFAULT_BACKGROUND_TRIM_FRACTION = 0.5f;
 
     private MetaLruCache mMemoryCache = null;
+    private float mBackgroundTrimFraction = DEFAULT_BACKGROUND_TRIM_FRACTION;
+    // Application context the memory callbacks are registered with, or null when not registered
+    private Context mCallbackContext = null;
 
 
     public static class StickerMetaCacheParams {
@@ -28,6 +37,8 @@
         public String uniqueName;
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
+        public boolean trimOnMemoryPressure = DEFAULT_TRIM_ON_MEMORY_PRESSURE;
+        public float backgroundTrimFraction = DEFAULT_BACKGROUND_TRIM_FRACTION;
 
         public StickerMetaCacheParams(String uniqueName) {
             this.uniqueName = uniqueName;
@@ -70,6 +81,11 @@
             // Later lookups through this fragment find and reuse this instance instead of creating
             // another.
             mRetainFragment.setObject(metaCache);
+            // The retain fragment calls onObjectDestroyed when it goes away, which unregisters
+            // these callbacks again, so only caches kept there listen for memory pressure.
+            if (cacheParams.trimOnMemoryPressure) {
+                metaCache.registerMemoryCallbacks(activity);
+            }
         }
         else {
             Log.d(TAG, "Sticker Meta Cache FOUND !!!" + ": REUSE");
@@ -80,14 +96,37 @@
 
 
     /**
-     * The context is not used. When the memory cache is disabled, mMemoryCache stays null, puts
-     * are ignored and every lookup returns null.
+     * The context is not used here; memory callbacks are registered by findOrCreateCache. When the
+     * memory cache is disabled, mMemoryCache stays null, puts are ignored, every lookup returns
+     * null and trimming does nothing.
      */
     private void init(Context context, StickerMetaCacheParams cacheParams) {
 
         if (cacheParams.memoryCacheEnabled) {
             mMemoryCache = new MetaLruCache(cacheParams.memCacheSize);
         }
+
+        // Out of range fractions fall back to the default instead of growing or emptying the cache
+        float fraction = cacheParams.backgroundTrimFraction;
+        if (fraction >= 0f && fraction <= 1f) {
+            mBackgroundTrimFraction = fraction;
+        }
+    }
+
+    /**
+     * Registers this cache for memory trim callbacks on the application context, so that the
+     * registration does not keep an activity alive after it is recreated.
+     */
+    private synchronized void registerMemoryCallbacks(Context context) {
+        if (mMemoryCache == null || mCallbackContext != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        mCallbackContext = appContext;
+        mCallbackContext.registerComponentCallbacks(this);
     }
 
     /**
@@ -130,8 +169,57 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onObjectDestroyed() {
-
+    public synchronized void onObjectDestroyed() {
+        // Drop the registration so the application context no longer holds this cache. The
+        // cached entries stay, in case a loader still holds a reference to this cache.
+        if (mCallbackContext != null) {
+            mCallbackContext.unregisterComponentCallbacks(this);
+            mCallbackContext = null;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onTrimMemory(int level) {
+        trimMemory(level);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onLowMemory() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Metadata does not depend on the configuration
+    }
+
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE up
+     * everything is evicted; from TRIM_MEMORY_BACKGROUND up the least recently used entries are
+     * evicted until the cache uses at most the background fraction of its maximum size. Lower
+     * levels leave the cache alone. Caches created directly, not through findOrCreateCache, can
+     * forward their host's trim levels here.
+     *
+     * @param level
+     *            The trim level passed to onTrimMemory.
+     */
+    public synchronized void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            Log.d(TAG, "Trim memory level " + level + ": EVICT ALL");
+            mMemoryCache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            int targetSize = (int) (mMemoryCache.maxSize() * mBackgroundTrimFraction);
+            Log.d(TAG, "Trim memory level " + level + ": TRIM TO " + targetSize);
+            mMemoryCache.trimToSize(targetSize);
+        }
     }
 
     /**
